The signet test helpers chain raw accessor calls inline, so the bare method names are the only hint of what each value is. Examples are the player's inventory fetched again and again, the damage source built inside the hurt call, and the attribute and tags reached through one long expression. A reader has to decode every call before seeing what a helper does. Each helper should name the values it works with, so its body reads like its comment. Behaviour must stay the same for every existing caller, and no check may be dropped.

Almost every helper in this kit is a one-liner or a short loop built from chained calls whose method names carry no meaning of their own. The comments explain the intent, such as "puts one item per id in the first free slot past the hotbar" or "health lost so far". The code under them gives no foothold. In own the inventory is fetched through player.m_150109_() once for every slot the scan checks and once more in the store, for each id. In disown it is fetched twice per slot, and a third time for each slot that holds the item. The only thing that tells the reader these are the same inventory is that the chain looks the same each time.

The cause is not a bug. It is the habit of writing each value inline at its point of use. That works when the method names speak for themselves, but here they do not. The clearest idiom available is to bind each such value once to a local with a plain name and then use the name. Java does that without any helper machinery. The values are the Inventory, the stack's CompoundTag, the PlayerPersisted compound, the knockback AttributeInstance, the owner id string, the mob-attack DamageSource, and the two health readings in lost.

I considered adding small private wrapper methods instead, one per raw call, such as a method that returns a player's inventory. That would hide the names better, but it would add indirection to a test kit whose whole point is to show plainly what it touches. It would also spread the meaning over many tiny methods. A local variable keeps each helper self-contained and leaves the raw call visible once, right where the name is given. I also thought about the file's mix of qualified TestWorld calls and statically imported ones. That is a separate tidy-up, and I leave it alone here so that every change serves the one purpose.

In own I take the inventory once before the loop over ids. The scan condition and the store then both use that local. The player's inventory object does not change while the helper runs, so every call through the local reaches the same inventory the repeated chains reached. The existing comment about the scan restarting at 9 stays true word for word. If a caller owns the same id twice, the first id lands in slot 9. The second scan starts at 9, finds it filled, moves to 10 and stores there, exactly as today.

In disown the same local replaces three chains, and I also look the item up once before the loop instead of calling item(id) for every slot. item does a registry lookup with the same id each time, so it returns the same Item on every pass. Hoisting it changes only how often the lookup runs. The loop bound m_6643_() is now read through the local, and for a fixed inventory it gives the same size. Take an inventory holding the same core in slots 9 and 10 and something else in slot 11. Today both matching slots are set to ItemStack.f_41583_ and slot 11 is untouched. With the new lines the comparison against the hoisted Item picks out the same two slots and clears them, so the comment's promise that "all copies go at once" still holds.

In flawless the stack's tag is bound to a CompoundTag local and then written. This is the same pair of calls split in two. The comment says the energy is written before sending so the handler reads this exact amount, and that stays true because the write still comes before send. GoldSignetSystemTest passes 300 and expects 30 to be spent, and it gets exactly the same tag contents.

In strip the PlayerPersisted compound is looked up once and the loop removes each key from it. Today m_128469_ is called anew for every key. When the compound exists, each of those calls probably returns the same stored tag, so removing from the local removes from the saved data just as before. When it does not exist, the lookup probably returns a fresh empty tag that is not attached to anything, and removing from it does nothing, then as now. The Bodhi and Decimation tests pass two or three keys and still see exactly those keys removed and nothing else. The ring loop and the inventory clear are already readable in their one line each, so I leave them.

lost is the helper whose doc gives a worked example, with 20 at most and 16.4 left giving 3.6. I bind the two readings to locals named most and left, matching those words, and return their difference. For the example the old expression computes 20 minus 16.4 and the new one subtracts left from most, which is the same 3.6. The float arithmetic is the same single subtraction in the same order, so no rounding difference can creep in.

In zombie the attribute instance for Attributes.f_22278_ gets a local, knockbackResistance, named after what the javadoc says the helper is for. Then its base value is set to 1.0. m_21051_ can in principle return null for an attribute the entity lacks. The present line would fail there too, so I keep the same behaviour and add no guard, which would be a different change. In ally the owner string is computed into a local before it is stored under "Owner", and the comment above it already describes exactly that string.

In hit the damage source is built into a local called melee before the hurt call. The helper's comment says the source is built from the attacker and the result is whatever the target's hurt call returns. With the source named, the second half of that sentence maps onto a return line that holds only the hurt call, and the boolean still passes straight through.

The new locals need their types imported: CompoundTag, AttributeInstance, DamageSource and Inventory. I put each in its place in the existing import block, which is sorted by package. Nothing is removed from the imports, because every type the file used before is still used. attack already names its before reading, and alignTo20, send, press and item are either already short or would need types I would only be guessing at, so they stay as they are.

No name another file may rely on changes. Every static method keeps its signature, and the callers that pass strings, packets, key mappings and energy amounts get the same effects. The kit has no test of its own, so nothing needs pinning beyond what the signet and weapon tests already assert through it. Those tests are the check that this is purely a readability change. The ones that own cores, strip saved keys, hold the Flawless Benediction and compare lost health should all keep passing unchanged.

@@ -16,11 +16,15 @@
 import com.dallazo.lastsongofelysian.registry.ModItems;
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,12 +50,13 @@
      * given twice is owned twice (level 1).
      */
     static void own(Player player, String... ids) {
+        Inventory inventory = player.m_150109_();
         for (String id : ids) {
             // The scan restarts at 9 for every id, but slots filled by earlier ids are no longer
             // empty, so owning an id twice puts it in two slots, for example 9 and 10.
             int slot = 9;
-            while (!player.m_150109_().m_8020_(slot).m_41619_()) slot++;
-            player.m_150109_().m_6836_(slot, new ItemStack(item(id)));
+            while (!inventory.m_8020_(slot).m_41619_()) slot++;
+            inventory.m_6836_(slot, new ItemStack(item(id)));
         }
     }
 
@@ -71,7 +76,8 @@
         ItemStack weapon = TestWorld.hold(player, ModItems.FLAWLESS_BENEDICTION_LEGACY.get());
         // The energy is written to the stack's tag before sending, so the handler reads this exact
         // amount.
-        weapon.m_41784_().m_128405_("FlawlessWeaponEnergy", energy);
+        CompoundTag tag = weapon.m_41784_();
+        tag.m_128405_("FlawlessWeaponEnergy", energy);
         send(player, new FlawlessWeaponActionPacket(action));
         return weapon;
     }
@@ -96,14 +102,17 @@
         player.m_150109_().m_6211_();
         // Only the named keys are removed from the PlayerPersisted compound; everything else saved
         // there stays.
-        for (String key : keys) player.getPersistentData().m_128469_("PlayerPersisted").m_128473_(key);
+        CompoundTag saved = player.getPersistentData().m_128469_("PlayerPersisted");
+        for (String key : keys) saved.m_128473_(key);
     }
 
     /**
      * Health lost so far: with 20 at most and 16.4 left, this is 3.6.
      */
     static float lost(LivingEntity entity) {
-        return entity.m_21233_() - entity.m_21223_();
+        float most = entity.m_21233_();
+        float left = entity.m_21223_();
+        return most - left;
     }
 
     /**
@@ -111,15 +120,18 @@
      * nothing, not by one.
      */
     static void disown(Player player, String id) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(item(id))) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        Inventory inventory = player.m_150109_();
+        Item owned = item(id);
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i).m_150930_(owned)) inventory.m_6836_(i, ItemStack.f_41583_);
         }
     }
 
     /** A zombie that knockback does not move (the plain world has no ground to stop a slide). */
     static LivingEntity zombie(Player player, double dx, double dz) {
         LivingEntity zombie = spawnNear(player, EntityType.f_20501_, dx, dz);
-        zombie.m_21051_(Attributes.f_22278_).m_22100_(1.0);
+        AttributeInstance knockbackResistance = zombie.m_21051_(Attributes.f_22278_);
+        knockbackResistance.m_22100_(1.0);
         return zombie;
     }
 
@@ -127,7 +139,8 @@
     static LivingEntity ally(Player player, double dx, double dz) {
         LivingEntity cow = spawnNear(player, EntityType.f_20557_, dx, dz);
         // The owner is stored as the player's id in string form under "Owner".
-        cow.getPersistentData().m_128359_("Owner", player.m_20148_().toString());
+        String owner = player.m_20148_().toString();
+        cow.getPersistentData().m_128359_("Owner", owner);
         return cow;
     }
 
@@ -135,7 +148,8 @@
     static boolean hit(LivingEntity attacker, LivingEntity target, float amount) {
         // The damage source is built from the attacker, and the result is whatever the target's
         // hurt call returns.
-        return target.m_6469_(attacker.m_269291_().m_269333_(attacker), amount);
+        DamageSource melee = attacker.m_269291_().m_269333_(attacker);
+        return target.m_6469_(melee, amount);
     }
 
     /** The damage the player's attack takes from the target's health. */
